The adapter that lists image projects and folders can only report a single tapped record to a click listener. There is no way to pick several records at once, for example to move, delete or lock a batch. The row layout already carries a selection marker, but the adapter always hides it. Callers need an optional selection mode: every row's marker is shown, a tap toggles that row, and the current selection and its count can be read back, along with select-all and clear. When the mode is off, taps must behave exactly as they do today.

Today the adapter binds each ImgProjDaoEntity into a row, stores the entity in the main view's tag and registers itself as the click handler. onClick casts the tag back to an entity and hands it to mClickListener when one is set. That is the only interaction the adapter offers. The row layout has a selection marker, tv_main_select, held as selectView in the ViewHolder. The constructor hides it right away, with a comment saying the adapter never uses it. So the layout is ready for a multi-select UI, but the adapter throws that away, and any screen that wants to act on several projects has no way to do it through this adapter.

I want a selection mode that is off by default and can be switched at runtime. While it is on, every row shows its marker, and the marker's selected state matches whether that record is in the selection. A tap toggles the record instead of reaching the ClickListener. The caller can read the selection as a list, ask for its size, ask whether everything is selected, select everything, or clear it. A separate SelectListener reports the new count after each change, so a toolbar can show "3 selected" or enable a button.

The existing code suggests two ways to do this, and I reject both. One is to make mType carry a third value meaning "selectable". The comment on mType says it is set only in the constructor and that the folder dimming depends on that. Selection is something a user enters and leaves on the same screen, so it cannot be fixed at construction, and mixing it into mType would break the alpha reasoning in onBindViewHolder. The other is to let callers track selection themselves through the existing ClickListener. Then the adapter cannot draw the marker, because it would have no idea which records are selected. So the state belongs in the adapter, held in a boolean for the mode and a list for the selected entities.

I keep the selection as a List of entities, not as positions. Positions shift whenever setList swaps in a new list, and setList deliberately does not notify RecyclerView. Entities survive those swaps. Membership uses the list's equals-based contains, remove and retainAll. The DAO entity probably does not override equals, so this is effectively identity. That matches how the row already passes the very instance it stored in the tag. If the entity does compare by id, the behaviour is still correct.

Binding has to set the marker on every pass. Recycled holders may still show another record's state, and the mode can change between binds. When mSelectMode is true, the marker becomes VISIBLE and setSelected reflects contains(entity). When it is false, the marker goes back to GONE and setSelected(false). The constructor still hides the marker initially, but its comment would become false, so I rewrite it to say the marker stays hidden until selection mode is switched on and that the bind keeps it current. selectView is declared as a plain View, so I only use setVisibility and setSelected, which any View has.

The tap path changes shape. The cast from the tag moves to the top of onClick, since both branches need the entity. The existing comment already argues the cast always matches, because only mainView registers this listener and it is always tagged. In select mode the tap goes to a private toggle and returns. Otherwise the old path runs unchanged: with a listener it gets the entity, without one the tap is ignored. The toggle first looks the entity up in mList. If mList is null, or the entity is not in the current list, the tap does nothing. That can happen when a caller swapped lists without refreshing and an old row is still on screen. Selecting a record the adapter no longer shows would make getSelectedList lie. When the entity is found, remove either succeeds, meaning it was selected and is now deselected, or fails and the entity is added. Then only that position is rebound through notifyItemChanged, and the count is dispatched.

setList needs a small follow-up so the selection cannot outlive the data. With a null list the selection is cleared. Otherwise retainAll keeps only records that still appear in the new list. If the size changed, the SelectListener hears the new count. I still do not notify RecyclerView there; the existing comment says the caller must refresh after swapping lists. I leave that contract as it is and extend the comment to explain the pruning.

The mode switch is a no-op when the value does not change. Leaving the mode clears the selection, reporting the change only if something was selected, because a hidden selection that reappears on the next entry would surprise users. Either direction ends with notifyDataSetChanged, since every visible marker changes visibility. selectAll only works in select mode with a non-null list. Outside select mode the markers are hidden, and silently filling the selection would feed a later getSelectedList a set the user never saw. clearSelection returns early on an empty selection to avoid useless rebinds and callbacks. getSelectedList returns a copy so the caller can keep it across further taps, or change it, without corrupting the adapter's state. isAllSelected is false for a null or empty list, so a select-all toggle on an empty screen does not show as checked.

onDestroy already drops the list, context and click listener, and its comment promises that clicks are then ignored. I also clear the selection, drop the SelectListener and turn the mode off. With the mode off, a late tap takes the old path and finds mClickListener null, so the promise still holds, and I extend the comment to cover the selection. The class comment at the top describes taps as always reaching the ClickListener, which stops being true in select mode, so I amend it too.

Here is one example. Take a list [A, B, C] with the mode off. Tapping B calls click(B), the same as now. After setSelectMode(true), every row rebinds with its marker visible and unselected. Tapping B adds it to the selection, rebinds position 1 with the marker selected, and calls selectChanged(1). The ClickListener is not called. Tapping B again removes it and reports selectChanged(0). Under the current code, both taps would simply call click(B) twice.

A second example is a swap. B is selected and the caller passes setList([A, C]). retainAll drops B, the size goes from 1 to 0, and selectChanged(0) fires, so getSelectedList returns an empty list rather than a record that is no longer displayed. If the caller then taps a stale B row before refreshing, indexOf returns -1 and nothing happens.

Nothing outside the class has to change for existing callers. The constructor, setList, getList, setClickListener, ClickListener and onDestroy keep their signatures. With the mode off, bind, click and destroy behave as before. The one visible difference is that the bind now sets the marker to GONE on each pass, which the constructor already did. The only new import is ArrayList from the standard library. The folder dimming is independent of selection and stays as it is.

A test should pin down several things. With the mode off, a tap reaches the ClickListener. With the mode on, it does not, the selection toggles, and the count callback fires with the right numbers. Leaving the mode empties the selection. selectAll does nothing outside the mode. A setList that drops selected entities prunes them and reports the new count. getSelectedList returns an independent copy. After onDestroy, the item count is 0 and taps are ignored.

@@ -3,7 +3,9 @@
  * row shows the title, the joined tags, the image count, a lock marker, the update time and a
  * poster loaded from the first image's file path. The list is passed in through setList and used
  * as given. Tapping a row's main view sends the entity stored in that view's tag to the registered
- * ClickListener. onDestroy drops the list, the context and the listener, after which getItemCount
+ * ClickListener. In selection mode each row shows its selection marker and a tap toggles that row's
+ * record in the selection instead, reporting the new count to the registered SelectListener.
+ * onDestroy drops the list, the context, the listeners and the selection, after which getItemCount
  * returns 0.
  */
 package com.teltedor.gkscan.ui.adapter;
@@ -27,6 +29,7 @@
 import com.teltedor.gkscan.utils.TimeUtils;
 import com.teltedor.gkscan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFloderImgItemAdapter extends RecyclerView.Adapter<SelectFloderImgItemAdapter.ViewHolder> implements View.OnClickListener {
@@ -42,6 +45,13 @@
      * TYPE_FLODER changes how rows look.
      */
     private int mType;
+    /**
+     * In selection mode a tap toggles the row instead of reaching the ClickListener, and the
+     * selection marker of every row is shown.
+     */
+    private boolean mSelectMode = false;
+    private final List<ImgProjDaoEntity> mSelectedList = new ArrayList<>();
+    private SelectListener mSelectListener;
 
     public List<ImgProjDaoEntity> getList() {
         return mList;
@@ -49,12 +59,89 @@
 
     public void setList(List<ImgProjDaoEntity> list) {
         // Stores the reference without notifying RecyclerView, so the caller must trigger a
-        // refresh after swapping lists.
+        // refresh after swapping lists. Selected records that are not in the new list are
+        // dropped so that getSelectedList never returns rows that are no longer shown.
         this.mList = list;
+        int before = mSelectedList.size();
+        if (list == null) {
+            mSelectedList.clear();
+        } else {
+            mSelectedList.retainAll(list);
+        }
+        if (before != mSelectedList.size()) {
+            dispatchSelectChanged();
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.mSelectListener = selectListener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving the mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelectedList.isEmpty()) {
+            mSelectedList.clear();
+            dispatchSelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so callers may keep or change it without touching the adapter's state.
+     */
+    public List<ImgProjDaoEntity> getSelectedList() {
+        return new ArrayList<>(mSelectedList);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
+    public boolean isAllSelected() {
+        return mList != null && !mList.isEmpty() && mSelectedList.size() == mList.size();
+    }
+
+    /**
+     * Selects every record of the current list. Does nothing outside selection mode, where the
+     * markers are hidden.
+     */
+    public void selectAll() {
+        if (!mSelectMode || mList == null) {
+            return;
+        }
+        mSelectedList.clear();
+        mSelectedList.addAll(mList);
+        dispatchSelectChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        dispatchSelectChanged();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.selectChanged(mSelectedList.size());
+        }
     }
 
     private ClickListener mClickListener;
@@ -66,6 +153,10 @@
 
     public interface ClickListener {
         void click(ImgProjDaoEntity imgProjDaoEntity);
+    }
+
+    public interface SelectListener {
+        void selectChanged(int selectedCount);
     }
 
     @NonNull
@@ -124,6 +215,15 @@
         // tapped without tracking positions.
         holder.mainView.setTag(entity);
         holder.mainView.setOnClickListener(this);
+        // The marker follows the mode and the selection on every bind, since recycled holders may
+        // carry the state of another record.
+        if (mSelectMode) {
+            holder.selectView.setVisibility(View.VISIBLE);
+            holder.selectView.setSelected(mSelectedList.contains(entity));
+        } else {
+            holder.selectView.setVisibility(View.GONE);
+            holder.selectView.setSelected(false);
+        }
     }
 
     @Override
@@ -152,8 +252,8 @@
             tags = (TextView) itemView.findViewById(R.id.tv_main_itemTags);
             lockView = itemView.findViewById(R.id.layout_main_lock);
             selectView = itemView.findViewById(R.id.tv_main_select);
-            // This adapter never uses the selection marker, so it is hidden once when the holder
-            // is created.
+            // The selection marker stays hidden until selection mode is switched on;
+            // onBindViewHolder updates it on every bind.
             selectView.setVisibility(View.GONE);
         }
     }
@@ -161,20 +261,48 @@
 
     @Override
     public void onClick(View view) {
+        // Only mainView registers this listener, and onBindViewHolder always tags it with an
+        // ImgProjDaoEntity, so the cast matches.
+        ImgProjDaoEntity entity = (ImgProjDaoEntity) view.getTag();
+        if (mSelectMode) {
+            toggleSelect(entity);
+            return;
+        }
         if (mClickListener != null) {
-            // Only mainView registers this listener, and onBindViewHolder always tags it with an
-            // ImgProjDaoEntity, so the cast matches. With no listener set, the tap is ignored.
-            mClickListener.click((ImgProjDaoEntity) view.getTag());
-        }
-    }
-
-    /**
-     * After this call, getItemCount reports 0 rows and clicks are ignored because the listener is
-     * null.
+            // With no listener set, the tap is ignored.
+            mClickListener.click(entity);
+        }
+    }
+
+    /**
+     * Toggles a record that is part of the current list. Taps on rows whose record is no longer in
+     * the list are ignored, so the selection only ever holds shown records.
+     */
+    private void toggleSelect(ImgProjDaoEntity entity) {
+        if (mList == null || entity == null) {
+            return;
+        }
+        int position = mList.indexOf(entity);
+        if (position < 0) {
+            return;
+        }
+        if (!mSelectedList.remove(entity)) {
+            mSelectedList.add(entity);
+        }
+        notifyItemChanged(position);
+        dispatchSelectChanged();
+    }
+
+    /**
+     * After this call, getItemCount reports 0 rows, the selection is empty and selection mode is
+     * off, and clicks are ignored because the listener is null.
      */
     public void onDestroy() {
         mList = null;
         mContext = null;
         mClickListener = null;
+        mSelectedList.clear();
+        mSelectListener = null;
+        mSelectMode = false;
     }
 }
